When resample() runs for more than one round, each round draws from the previous round's output instead of from the input matrix. Values get lost round after round, and rows drift towards a single repeated value. Every round should draw from the input, so the result stays a proper bootstrap sample.

In resample(), `values` is filled by drawing with replacement from `source`. At the end of each round the code sets `source = values.copy()`, so the next round samples from the previous draw rather than from the input matrix. Permutation has no such problem: a permutation of a permutation is still a uniform permutation, which is why repeating rounds in randomize() is harmless. Sampling with replacement is different. Each draw can drop values, and a later round can never bring them back. With many rounds every row of "rows" mode, or the whole matrix in "both" mode, collapses towards one value. The result is then a degenerate matrix, not a bootstrap sample of the data.

Take the row [1, 2, 3, 4] with two rounds. Under the current lines, round one might give [1, 1, 3, 4]. Round two then draws only from {1, 3, 4}, so 2 can no longer appear. Under the new lines, round two draws again from [1, 2, 3, 4], and any of the four values can appear at any position. With one round, as the existing callers use it, both versions behave the same. With zero rounds both return an unchanged copy of the input.

I could reject a round count above one or quietly ignore `_rounds` in resample(). Either would change what callers are allowed to pass. The smaller fix keeps the loop and the constructor contract, but always reads from the untouched input. Because `source` is now only read, it no longer needs to be a copy; `values` stays the copy that is returned. The class comment currently says draws happen "once per round" without saying what they draw from, so I rewrite it to say that each round draws from the input.

A test should resample a matrix with distinct values in each row over many rounds, say 1000, and check two things. First, every value in the result occurs in the matching input row ("rows") or somewhere in the input ("both"). Second, the result is not collapsed to one constant value per row. The input matrix must stay unchanged.

@@ -9,7 +9,9 @@
 /**
  * Randomizes a matrix: randomize() permutes the values within each row ("rows") or within each
  * row and then within each column ("both"), the given number of times; resample() draws the
- * values of each row (or, with "both", of the whole matrix) with replacement, once per round.
+ * values of each row (or, with "both", of the whole matrix) with replacement from the input
+ * matrix. Every round draws again from the input, never from an earlier draw, so the result is
+ * always a bootstrap sample of the input whatever the number of rounds.
  * Names are kept and the input matrix is not changed.
  */
 public class ShuffleMatrixRandomizer {
@@ -54,7 +56,8 @@
 	}
 
 	public void resample(){
-		DoubleMatrix2D source = _matrix.getMatrix().copy();
+		// always draw from the untouched input; drawing from an earlier draw loses values each round
+		DoubleMatrix2D source = _matrix.getMatrix();
 		DoubleMatrix2D values = source.copy();
 		for (int round = 0; round < _rounds; round++){
 			for (int i = 0; i < values.rows(); i++){
@@ -63,7 +66,6 @@
 					else values.setQuick(i, j, source.getQuick(i, _random.nextInt(source.columns())));
 				}
 			}
-			source = values.copy();
 		}
 		setResult(values);
 	}
